On the messages screen, a logged-out user who taps the "my messages" tab gets no response at all, so the tab looks broken. The screen also decides only once, when it opens, whether that tab is available. Someone who logs in and returns to the open screen stays locked out, and someone whose login has ended keeps access to the tab.

Tapping the locked tab should show a short request to log in. Returning to the screen should follow the current login state: unlock after login, opening "my messages" if the user had tapped it, and fall back to system messages after logout.

The screen has two tabs, my messages and system messages, and one boolean, canSlide, that says whether the first of them may be used. That boolean is settled in initView: when myApplication.isLogin() is false, position becomes 1 and canSlide becomes false. The pager then gets setPagingEnabled(canSlide) and the mine button gets setClickable(canSlide). Both are copies of a value taken while the screen is being built.

Two gaps follow from this. The first is silence. A radio button with setClickable(false) does not react to a finger, and nothing in that setup tells the user why. The restriction itself makes sense, but the user cannot tell it apart from a fault.

The second gap is staleness. An activity can outlive a change of login: the user leaves it open, logs in on some other screen and comes back. The pager and the button still hold what they were given at creation, so the tab stays locked until the screen is closed and opened again. The reverse case is just as odd, because after a logout elsewhere the tab remains open to a user who no longer has an account in session.

This matters for the ordinary way in. FirstFragment opens the screen with no extras and AccountFragment1 passes only a title, so neither asks for a particular tab. A logged-out user who arrives from there lands on system messages and has only the unresponsive button as a clue that a second tab exists.

For the silence, the button has to accept taps even while locked. The checked-change listener already copes with that: if the mine button becomes checked while canSlide is false, it checks the system button again instead of moving the pager to page 0. So I can make the button clickable in every case and keep that branch as the guard. Its code needs no change, only a comment that says a tap is now the normal way to reach it.

The obvious place for the message would be that same branch, but I do not want it there. RadioGroup reports checked changes for programmatic switches too, and when check() moves the selection from one button to another, the listener can also be called with the id of the button being unchecked. When a logout forces the screen from mine to system, the branch could then run for the mine button and show a request the user did nothing to provoke. A click is a cleaner signal. The class already implements View.OnClickListener and already has a switch on the view id, so the mine button can use this as its listener and get a case of its own. A compound button toggles first and calls its click listener afterwards, so the selection is already back on system when the message appears.

The message is a Toast with a Chinese literal, like the other text in this file's own comments and labels. Repeated taps would otherwise queue several toasts that linger long after the user has stopped, so I keep the last one in mLoginHint and cancel it before showing the next. A button leading straight to a login screen would be friendlier, but this class knows of no such screen, and choosing one is a separate decision.

For the staleness, onResume is the right hook, since it runs whenever the user returns. It calls refreshLoginState, which compares myApplication.isLogin() with canSlide and returns at once when they agree. That makes the first resume after creation a no-op, because initView has just stored the same value, and it means an ordinary return to the screen never disturbs the tab being read. Recreating the activity on a change would be the blunt alternative, but onDestroy here opens MainActivity, so that would throw the user out of the screen.

When the state does differ, canSlide takes the new value and the pager is told about it. What happens to the selected tab depends on the direction. On logout the screen has to go to system messages. On login I do not want to pull someone away from a system message they are reading, so by default the tab stays put. The exception is a user who tapped the mine tab while it was locked: that is a clear request, so mineRequested remembers it and the tab opens once login allows it. The flag is cleared at that point, so it acts once.

Choosing a tab is now needed both at start-up and on a change of login, so the if/else that checks one of the two buttons moves into checkTab. It keeps the same rule: 0 selects mine and anything else selects system. A position of 0 for a logged-in user therefore still checks the mine button, and a position of 1 still checks the system button.

Take a logged-out user who opens the screen and taps mine. At present canSlide is false, setClickable(false) is in force and the tap does nothing. Afterwards the tap checks mine, the listener puts the selection back on system, and onClick sets mineRequested to true and shows the request. If that user then logs in elsewhere and returns, isLogin() gives true against a canSlide of false, so paging is enabled and checkTab(0) opens my messages. Today the same return leaves canSlide at false and the tab locked.

Now take a logged-in user who is reading my messages, logs out elsewhere and returns. At present nothing is read again, so canSlide stays true and both the swipe and the tab keep working. Afterwards isLogin() gives false against true, paging is switched off, and checkTab(1) checks the system button, whose branch of the listener moves the pager to page 1. No request to log in appears, because no click took place. That is the case the choice of onClick protects.

Some limits remain. The state is compared on resume only, so a login that completes while this screen stays in front is noticed at the next resume. The remembered tap lives in a field and is lost if the activity is recreated, which costs the user one more tap. One thing still has to be checked: the mine fragment is probably created while the tab is locked, since a pager prepares neighbouring pages, and whether it loads its messages again after a login depends on that fragment. If it does not, the reload belongs there.

A test should cover the four transitions with a controllable login state: a logged-out tap keeps system selected and shows the message; login after such a tap opens mine; login without a tap leaves system selected but lets mine be chosen; logout from mine ends on system with paging off and no message. It should also pin that a resume with an unchanged login state leaves the selected tab alone, for either tab, since that is the path nearly every return to the screen takes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "my messages" and "system messages" fragments in a swipeable pager, with a radio group
  * kept in sync in both directions. The starting tab comes from the "position" extra. Users who are
- * not logged in are pinned to the system tab: paging is disabled and the mine button cannot be
- * chosen. When the screen is destroyed, onDestroy goes on to MainActivity.
+ * not logged in are pinned to the system tab: paging is disabled, and tapping the mine button only
+ * shows a request to log in. The login state is read again on every resume, so the tabs unlock
+ * after a login and lock after a logout. When the screen is destroyed, onDestroy goes on to
+ * MainActivity.
  */
 package com.welvivik.administrator.gamepaynew.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.welvivik.administrator.gamepaynew.BaseActivity;
 import com.welvivik.administrator.gamepaynew.R;
@@ -39,9 +42,19 @@
      */
     private int position;
     /**
-     * False when no user is logged in; swiping and the mine tab are then both disabled.
+     * False when no user is logged in; swiping and the mine tab are then both disabled. Follows the
+     * login state each time the screen is resumed.
      */
     boolean canSlide = true;
+    /**
+     * True once the mine tab has been tapped while locked, so that it can be opened as soon as the
+     * user comes back logged in.
+     */
+    private boolean mineRequested = false;
+    /**
+     * The last request to log in, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast mLoginHint;
 
 
     @Override
@@ -74,10 +87,10 @@
         setShowTitle(false);
 
         // A logged-out user can only see system messages, so the starting tab is forced to 1
-        // whatever the extra asked for.
-        if (!myApplication.isLogin()) {
+        // whatever the extra asked for. Later changes of the login state are picked up in onResume.
+        canSlide = myApplication.isLogin();
+        if (!canSlide) {
             position = 1;
-            canSlide = false;
         }
 
         mViewPager = (MyViewPager) findViewById(R.id.vp_message);
@@ -122,8 +135,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rdo_message_mine:
-                        // If the mine button gets checked while locked, the selection is pushed
-                        // back to the system button. That check in turn moves the pager to page 1.
+                        // A tap on the mine button checks it even while locked, so the selection is
+                        // pushed back to the system button. That check in turn moves the pager to
+                        // page 1. The request to log in is left to onClick, because this listener
+                        // also runs for changes made from code.
                         if (!canSlide) {
                             mRdgGuide.check(R.id.rdo_message_system);
                         } else {
@@ -140,17 +155,13 @@
         });
         mRdoMine = (RadioButton) findViewById(R.id.rdo_message_mine);
         mRdoSys = (RadioButton) findViewById(R.id.rdo_message_system);
-        // The mine button accepts taps only when canSlide is true, while the system button always
-        // does.
-        mRdoMine.setClickable(canSlide);
+        // Both buttons always accept taps. While canSlide is false, a tap on the mine button does
+        // not open its tab, and onClick asks the user to log in.
+        mRdoMine.setClickable(true);
+        mRdoMine.setOnClickListener(this);
         mRdoSys.setClickable(true);
 
-        // Checking the button fires the listener above, which moves the pager to the starting tab.
-        if (position == 0) {
-            mRdgGuide.check(R.id.rdo_message_mine);
-        } else {
-            mRdgGuide.check(R.id.rdo_message_system);
-        }
+        checkTab(position);
     }
 
     @Override
@@ -159,9 +170,67 @@
             case R.id.img_return:
                 this.finish();
                 break;
+            case R.id.rdo_message_mine:
+                // The selection is already back on the system button at this point.
+                if (!canSlide) {
+                    mineRequested = true;
+                    showLoginHint();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Locks or unlocks the mine tab when the login state has changed since it was last read. Does
+     * nothing otherwise, so the tab being read stays selected.
+     */
+    private void refreshLoginState() {
+        boolean isLogin = myApplication.isLogin();
+        if (isLogin == canSlide) {
+            return;
+        }
+        canSlide = isLogin;
+        mViewPager.setPagingEnabled(canSlide);
+        if (!canSlide) {
+            // Logged out in the meantime: only system messages may be shown.
+            checkTab(1);
+        } else if (mineRequested) {
+            mineRequested = false;
+            checkTab(0);
+        }
+    }
+
+    /**
+     * Checks the radio button of a tab. This fires the listener set in initView, which moves the
+     * pager to that tab.
+     *
+     * @param tab 0 for my messages, any other value for system messages
+     */
+    private void checkTab(int tab) {
+        if (tab == 0) {
+            mRdgGuide.check(R.id.rdo_message_mine);
+        } else {
+            mRdgGuide.check(R.id.rdo_message_system);
+        }
+    }
+
+    /**
+     * Asks the user to log in before opening the mine tab.
+     */
+    private void showLoginHint() {
+        if (mLoginHint != null) {
+            mLoginHint.cancel();
+        }
+        mLoginHint = Toast.makeText(this, "请先登录，再查看我的消息", Toast.LENGTH_SHORT);
+        mLoginHint.show();
     }
 
     /**
